The download dialog always waits a fixed 1500 ms for its native ad before telling the caller to go ahead. Some screens want the caller released at once, and others are willing to wait longer so the ad has a better chance to appear first. There is no way to choose. The wait should be settable per dialog, with 1500 ms kept as the default and a wait of zero meaning "release right away". Reusing one dialog helper for a second showing must not let the timer left over from the first showing release the caller early.

Today showAdDialog ends by posting a Runnable through CameraApp.postDelayedRunOnUiThread with a literal 1500. When it fires, it checks that mDownAdDialog is non-null and showing, and then calls startDownloadResource. That method flips mHasCallback and calls mOuterListner.adLoadedCallback(true) the first time it runs in a showing. The ad's onAdLoaded and onError paths also end in startDownloadResource. So the caller is released by the first of three events: the ad loads, the ad fails, or the timer fires. Only the ad SDK decides how fast the first two happen. The third is the one number the caller might want to tune, and it is a bare literal in the middle of the method.

The need comes from what the outer listener does. The detail screen passes an IOuterListner and probably starts its own work in adLoadedCallback. Screens that care about speed want that to happen as soon as the dialog is up. Screens that care about ad reach would rather wait a bit longer, so the ad has a chance to render before anything else happens. One hard-coded value cannot serve both, so I want a per-instance setting that is read when the timer is scheduled.

I am making it an instance field rather than a parameter on showAdDialog. The detail activity and the test call the three-argument showAdDialog, and those calls must keep compiling and behaving as they do. An overload would work too, but a setter matches how the class already takes optional configuration: setOnApplyClickListener is set on the instance before or after showing. The field defaults to a public constant holding 1500, so a caller that never touches the setting gets exactly today's timing.

The type is int, not long. The existing call passes an int literal, and I do not want to rely on postDelayedRunOnUiThread taking a long parameter. An int argument works whether its parameter is int or long, and no sensible wait for a dialog overflows an int.

Negative values have no meaning here, so the setter rejects them with IllegalArgumentException instead of silently clamping. I considered letting a negative value mean "no fallback, wait for the ad only". I rejected it because the caller would then depend entirely on the ad SDK calling back. If it never did, the outer listener would never be told to proceed while the dialog sat open. A wait of zero, on the other hand, is useful and easy to define. In that case no timer is posted, and startDownloadResource runs straight away at the end of showAdDialog, after loadAd has already sent the request. The ad is still requested, and if it arrives it is still rendered and animated in. Its own startDownloadResource call is a no-op because mHasCallback is already true, which is the same situation the timer creates today when the ad arrives after 1500 ms.

Once the timer becomes something callers think about, one weakness in the current Runnable matters more. It only asks whether mDownAdDialog is showing, not which showing scheduled it. Suppose a caller reuses one helper: it shows the dialog, the user backs out (the back key dismisses without clearing mDownAdDialog), and the helper is shown again within the wait. The first showing's timer then sees the second dialog showing and releases the second showing's caller early. onDismiss has reset mHasCallback, so nothing stops it. With a longer configured wait, this window grows. I am adding a showing counter that is bumped once per showAdDialog. The Runnable captures the value for its showing and acts only if that value is still current. The existing isShowing check stays, so a dismissed dialog still never triggers a late release.

A concrete case with the default: a caller never calls the setter, and the ad loads after 2000 ms. Under the present lines and the new ones alike, the timer fires at 1500 ms and releases the caller. At 2000 ms the ad is shown and startDownloadResource does nothing. If the caller sets 3000 first, the ad at 2000 ms now releases the caller itself, after rendering. The timer at 3000 ms finds mHasCallback already true and does nothing. If the caller sets 0, adLoadedCallback(true) is called synchronously before showAdDialog returns, and the ad still appears whenever it loads.

The setting is read once, when the timer is scheduled at the end of showAdDialog. Changing it while a dialog is on screen therefore affects only the next showing. I am stating that in the setter's comment so nobody expects an open dialog to stretch or cut its timer. A getter goes next to it so a caller or test can read back what will be used.

With zero, the outer callback now runs inside showAdDialog. The detail activity's listener probably only starts or continues the resource work, which was already allowed to run while the dialog is up, so being called a little earlier should be harmless. That still has to be checked for any caller that sets zero. Nothing changes for callers that leave the default.

Several comments have to follow the code. The class header speaks of "the 1500 ms timer". The comment above the Runnable speaks of "within 1500 ms". The showAdDialog javadoc says nothing about timing. All three should describe the configurable wait, the zero case and the per-showing check, so that none of them still states a fixed 1500.

A test should pin down four things. The default is 1500 and getAdWaitMillis reports it. A negative value throws and leaves the previous setting in place. With a wait of 0, a supplied IOuterListner receives adLoadedCallback(true) before showAdDialog returns, while the loading_layout is still visible, as the existing test already checks for the default case. Finally, after showing, dismissing with the back key and showing again, advancing the clock by the first showing's wait does not release the second showing early when the second showing was configured with a longer wait.

@@ -4,8 +4,10 @@
  * the views, bindDatas sets the icon and registers a download listener with the shared
  * DownloadManager, and loadAd requests the ad. The outer listener's adLoadedCallback(true) fires
  * at most once per showing. It comes from whichever happens first: the ad loads, the ad fails, or
- * the 1500 ms timer runs. Dismissal resets that guard, unregisters the download listener and stops
- * the loading animation.
+ * the fallback timer runs. The timer waits DEFAULT_AD_WAIT_MILLIS (1500 ms) unless the caller sets
+ * another wait through setAdWaitMillis; a wait of 0 releases the caller as soon as the ad has been
+ * requested. Dismissal resets that guard, unregisters the download listener and stops the loading
+ * animation.
  */
 package com.miritix.camera.android.ad.view;
 
@@ -87,6 +89,20 @@
     private TextView applyBtn;
     private static final String DOWNLOAD_RESOURCE = "DownloadResource";
     /**
+     * How long a showing waits for an ad callback, in milliseconds, when the caller sets nothing.
+     */
+    public static final int DEFAULT_AD_WAIT_MILLIS = 1500;
+    /**
+     * The wait used by the next showing's fallback timer. It is read once per showing, when the
+     * timer is scheduled at the end of showAdDialog.
+     */
+    private int mAdWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+    /**
+     * Bumped once per showAdDialog call. A fallback timer acts only if the value it captured is
+     * still current, so a timer left over from an earlier showing cannot release a later one.
+     */
+    private int mShowingSerial;
+    /**
      * Both animations are loaded lazily on first use and reset before each reuse.
      */
     private Animation mAnimationLeftOut;
@@ -94,7 +110,9 @@
 
     /**
      * The context must be an Activity, because createDownloadListner casts it. initView must run
-     * before bindDatas and loadAd, because both write to the views it looks up.
+     * before bindDatas and loadAd, because both write to the views it looks up. When the wait set
+     * through setAdWaitMillis is 0, the outer listener is told to proceed before this method
+     * returns.
      */
     public void showAdDialog(final Context context, Object dataBean, IOuterListner outerLister) {
         mContext = context;
@@ -140,17 +158,24 @@
         bindDatas(context, dataBean);
         loadAd(context);
         TcAgents.setEvent(CameraApp.getApplication(), "adpage_attached_to_window_pv", DOWNLOAD_RESOURCE, "05006");
-        // Fallback timer. If no ad callback has released the caller within 1500 ms and the dialog
-        // is still showing, the caller is released now. If the ad loads later it is still shown,
-        // but mHasCallback makes its startDownloadResource call a no-op.
+        // Fallback timer. If no ad callback has released the caller within mAdWaitMillis and this
+        // showing is still on screen, the caller is released now. If the ad loads later it is still
+        // shown, but mHasCallback makes its startDownloadResource call a no-op. A wait of 0 posts no
+        // timer and releases the caller right away, after the ad request has gone out.
+        final int showingSerial = ++mShowingSerial;
+        if (mAdWaitMillis == 0) {
+            startDownloadResource();
+            return;
+        }
         CameraApp.postDelayedRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDownAdDialog != null && mDownAdDialog.isShowing()) {
+                if (showingSerial == mShowingSerial
+                        && mDownAdDialog != null && mDownAdDialog.isShowing()) {
                     startDownloadResource();
                 }
             }
-        }, 1500);
+        }, mAdWaitMillis);
     }
 
     private void initView(Window window) {
@@ -398,6 +423,26 @@
         return mDownAdDialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next showing waits for the ad before it tells the outer
+     * listener to proceed anyway. 0 tells it at once, while the ad is still loaded and shown when
+     * it arrives. Negative values are rejected. A showing already on screen keeps the timer it
+     * started with; the new wait applies from the next showAdDialog call.
+     */
+    public void setAdWaitMillis(int adWaitMillis) {
+        if (adWaitMillis < 0) {
+            throw new IllegalArgumentException("adWaitMillis must not be negative: " + adWaitMillis);
+        }
+        mAdWaitMillis = adWaitMillis;
+    }
+
+    /**
+     * Returns the wait the next showing will use; DEFAULT_AD_WAIT_MILLIS unless set otherwise.
+     */
+    public int getAdWaitMillis() {
+        return mAdWaitMillis;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
